Tapping an account row whose type is not coupon, balance or KYC does nothing, and the screen that owns the adapter cannot find out that it happened. Let the owning screen optionally receive the tapped item in that case, so it can react. Rows that already open a page must behave as they do now, and screens that don't opt in should see no difference.

Each row's click listener only calls onModuleClick(item, e). That function runs a when over item.type, where COUPON, BALANCE and KYC each navigate to one path and the else branch is empty. The adapter neither reports that the else branch was taken nor offers a hook for it. A screen that shows a row of any other type therefore has a tappable row that does nothing, and no way to supply the behaviour itself.

I want a callback on the adapter that receives the AccountModuleItem when its type has no path. I make it a mutable property with an empty lambda as its default, not a constructor parameter. AccountFragment builds both of its adapters as AccountModuleAdapter { getTicketToWeb(it) }, and a trailing lambda binds to the last constructor parameter, so a new parameter at the end would capture that lambda. Reusing the existing transfer callback is no better: it takes a String, and nothing here says which string an arbitrary item should yield.

To decide whether to call the callback, the adapter has to know whether a type has a path. Listing the three types a second time in the click listener would let the two lists drift apart, so I move the mapping into a private companion function that returns the path, or null for any other type. onModuleClick then navigates only when that result is non-null, and the click listener invokes the callback only when it is null. onModuleClick keeps its parameters and its Unit return type, so any other screen that calls it directly still gets plain navigation or a no-op. Having it return a Boolean would also work, but it would change a public function for the sake of one caller inside the adapter.

With a COUPON item, a tap navigates to "/coupon/list" today. Under the new code the lookup returns that same path, onModuleClick navigates to it, and the callback stays silent. With an item whose type is none of the three, a tap reaches the empty else branch today and has no effect. Under the new code the lookup returns null, onModuleClick does nothing, and the callback receives exactly that item. If nobody has set the callback, the default empty lambda runs and the tap still has no visible effect.

The click listener reads the property when the tap is handled, not when the row is bound, so a screen can assign the callback after the list is already showing without a rebind. Tests should pin down that each of the three routed types navigates to its current path without invoking the callback, that any other type invokes it once with the tapped item, and that a callback assigned after binding is honoured. Calling onModuleClick directly with an unrouted item should remain a no-op.

@@ -27,6 +27,12 @@
     // a manual notify.
     val items : MutableList<AccountModuleItem> = ArrayList()
 
+    /**
+     * Receives the tapped item when onModuleClick has no route for its type. It is read at tap
+     * time, so it may be set or replaced after the rows are bound.
+     */
+    var onUnroutedClickListener: (AccountModuleItem) -> Unit = { }
+
     override fun getItemCount(): Int = items.size
 
     override fun bindItems(modules: List<AccountModuleItem>?) {
@@ -42,7 +48,12 @@
         viewHolder.binding.accountItem = item
         // Unlike the other account adapters, every row gets a listener and the type is checked
         // only at tap time, so rebinding a recycled holder always replaces its previous listener.
-        viewHolder.binding.root.setDeferredClickListener { e -> onModuleClick(item, e) }
+        viewHolder.binding.root.setDeferredClickListener { e ->
+            onModuleClick(item, e)
+            if (routeOf(item) == null) {
+                onUnroutedClickListener(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountModuleAdapter.ViewHolder {
@@ -57,11 +68,20 @@
          * COUPON, BALANCE and KYC each open one route, and every other type is a no-op.
          */
         fun onModuleClick(item: AccountModuleItem, view: View) {
-            when(item.type) {
-                ModuleType.COUPON -> ARouter.getInstance().build("/coupon/list").navigation()
-                ModuleType.BALANCE -> ARouter.getInstance().build("/balance/home").navigation()
-                ModuleType.KYC -> ARouter.getInstance().build("/user/kyc/info").navigation()
-                else -> {}
+            routeOf(item)?.let { route ->
+                ARouter.getInstance().build(route).navigation()
+            }
+        }
+
+        /**
+         * The route that a tap on the item opens, or null when its type has none.
+         */
+        private fun routeOf(item: AccountModuleItem): String? {
+            return when(item.type) {
+                ModuleType.COUPON -> "/coupon/list"
+                ModuleType.BALANCE -> "/balance/home"
+                ModuleType.KYC -> "/user/kyc/info"
+                else -> null
             }
         }
 
